The alarm-expiration and discovery-interval properties take a time value, but only a single count with one unit letter is understood. A natural value such as "1d12h" or "2h30m" cannot be entered, and "1d2m" is refused outright. Meanwhile stray text after the unit is silently ignored ("2h5" means just two hours), and a very large count wraps around instead of failing. Both properties should accept a duration written as several count-and-unit groups that are added together, with optional spaces between them. Values already written as one group, such as "90m", "2h", "1d", "15" or "90min", should keep their current meaning. Negative, signed, malformed or too-large values should be reported as an invalid time.

Both time-based setters, setAlarmExpiration and setDiscoveryInterval, pass their operand through parseTimeValue. That method lowercases the text and looks for the first 'm'. If there is none it looks for the first 'h', and if there is none of those it looks for the first 'd'. It parses only the text before that letter with Long.parseLong and multiplies the result by the matching number of milliseconds. With no unit letter at all, the whole string is parsed as minutes. The result is a single number times a single unit.

That design has several visible consequences. A duration that needs two units cannot be written. Because 'm' is checked first, "1d2m" parses "1d2" and throws NumberFormatException, and the existing comment already says so. Anything after the unit letter is discarded: "2h5" finds no 'm', finds 'h' at index 1, parses "2" and returns 7200000, so the trailing 5 vanishes without a word. The multiplication is plain long arithmetic, so a huge count wraps to a meaningless or negative interval instead of being refused. And because Long.parseLong accepts a sign, "-5" yields -300000 and goes straight to setExpirationTime or setRefreshInterval.

I want the parser to read the value as a sequence of groups. Each group is a count, optionally followed by a unit, and the groups are summed. Whitespace may sit between groups and between a count and its unit. A group with no unit means minutes, which keeps the current rule that "15" gives 900000.

The main compatibility question is what people type today that happens to work. Since only the text before the unit letter is parsed, words like "90min", "2hours" and "1day" work today: the first matching letter sits right after the digits, and the rest is ignored. I keep them working by treating the first letter after a count as the unit and skipping any further letters of the same word. So "90min" is still 90 minutes and "2hours" is still two hours. "1month" stays one minute, exactly as now, because 'm' is its first letter. Only m, h and d are unit letters. Any other first letter, such as the x in "2x", is still a NumberFormatException, as it is today.

I considered a stricter grammar that accepts exactly one letter per unit. It would turn "90min", which works now, into an error for no real gain, so I reject that. I also considered extending the existing indexOf chain by splitting on each unit letter in turn. That keeps the m-before-h-before-d ordering trick that causes the "1d2m" failure, and it cannot cleanly tell a stray character from a unit. A single left-to-right scan is simpler and gives an exact error position for free.

The scan reads a run of digits with Character.isDigit and hands that substring to Long.parseLong. parseLong already throws NumberFormatException when the digits do not fit in a long, so an absurd count fails without extra code. After the count it skips whitespace and checks for a letter, which it maps to milliseconds through a small switch. Anything that is neither a digit, a letter following a count, nor whitespace leaves the scan at a position where no digits follow, and that raises NumberFormatException. So "2h." and "-5" are rejected, and so is "+5", because the sign is never a digit.

Overflow has to be handled at two points: when a count is scaled by its unit, and when the scaled group is added to the running total. Both operands are non-negative, since signs are impossible. So it is enough to compare the count against Long.MAX_VALUE divided by the unit, and the scaled value against Long.MAX_VALUE minus the total. Either failure throws NumberFormatException instead of wrapping. I avoid Math.multiplyExact and addExact because the rest of the file is written in an older style, with StringTokenizer and no generics, and two explicit comparisons are clearer anyway. The unit lengths become three long constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. Each is built from the previous one so the factors are written once.

Reusing NumberFormatException for every failure matters because of how the callers handle errors. setAlarmExpiration already catches it and reports invalid_time with code 99. setDiscoveryInterval catches it before its general Exception handler, so it also gets invalid_time rather than polling_setting_error. Neither catch block needs to change. The new refusals (overflow, signs, stray characters) therefore surface with the same message a malformed time gets today. I only extend the comments there and in the two Javadocs to say that combined values are accepted and that an oversized value counts as invalid.

Empty or blank text needs an explicit check. An empty string never enters the loop, and a blank one only skips whitespace, so I count the groups I parse and throw if there are none. Today both cases throw from Long.parseLong, so the outcome is unchanged. A count of zero, as in "0" or "0m", is still accepted and gives 0, as it does now. I do not add a rule against it, because nothing in this class treats zero specially.

Some examples, under the present lines and the new ones. "1d12h" finds no 'm', finds 'h' at index 4, parses "1d12" and throws; under the new scan it is 86400000 plus 12 times 3600000, which is 129600000. "2h30m" currently finds 'm' at index 4, tries "2h30" and throws; now it gives 7200000 plus 1800000, which is 9000000. "90m" stays 5400000, "2h" stays 7200000, "1d" stays 86400000 and "15" stays 900000. "5 minutes" throws today because "5 " is not a number; now it gives 300000.

A few results do change, and the task names them deliberately. "2h5" goes from 7200000 to 7500000, because the trailing 5 is now a group of minutes rather than ignored text. "1d2m" goes from an error to 86520000. "-5" goes from -300000 to invalid_time. A count such as 9999999999999999d goes from a wrapped number to invalid_time. A repeated unit such as "1h1h" is simply summed to 7200000. I see no reason to reject it, and summing keeps the rule uniform.

The lowercasing stays first, so "2H30M" behaves like "2h30m". The only letters that matter are m, h and d, so locale-specific case mapping cannot affect the result. Character.isDigit accepts non-ASCII digits, but Long.parseLong accepts the same set through Character.digit, so the two agree.

Tests should pin the single-group values ("15", "90m", "90min", "2h", "2hours", "1d"), because they must match the old results exactly. They should also cover compound values with and without spaces ("1d12h", "2h 30m", "1 d 2 h"), and uppercase input. On the rejection side: "", "   ", "-5", "+5", "2x", "h", "2h." and an overflowing count or sum. Each of those should end in CommandException with the invalid_time message and code 99 from both setters. One more case should confirm that a discovery-interval overflow does not fall through to polling_setting_error.

@@ -62,6 +62,15 @@
      */
     private static final String[] valid_options = { "on", "off" };
 
+    /*
+     * Milliseconds in one minute, hour and day, used when parsing time values
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     /**
      * Constructor
      */
@@ -178,8 +187,9 @@
     }
 
     /**
-     * The value goes through parseTimeValue, so "2h" stores 7200000 ms. A parse error becomes the
-     * invalid_time error, and an NSMUIException is rethrown with only its cause attached.
+     * The value goes through parseTimeValue, so "2h" stores 7200000 ms and "1d12h" stores
+     * 129600000 ms. A parse error, including a value too large to store, becomes the invalid_time
+     * error, and an NSMUIException is rethrown with only its cause attached.
      */
     private void setAlarmExpiration(String operator)
         throws CommandException, StatementException {
@@ -206,8 +216,9 @@
     }
 
     /**
-     * Same time parsing as alarm expiration, but here the NSMUIException itself is wrapped, and
-     * any other exception also maps to polling_setting_error.
+     * Same time parsing as alarm expiration, so combined values such as "2h30m" are accepted, but
+     * here the NSMUIException itself is wrapped, and any other exception also maps to
+     * polling_setting_error.
      */
     private void setDiscoveryInterval(String operator)
         throws CommandException, StatementException {
@@ -219,8 +230,8 @@
             command.setRefreshInterval(parseTimeValue(operator));
 
         } catch (NumberFormatException nfe) {
-            // Listed before the general Exception handler, so a bad time still gets the
-            // invalid_time message rather than the polling error.
+            // Listed before the general Exception handler, so a bad or too large time still gets
+            // the invalid_time message rather than the polling error.
             throw new CommandException(nfe,
                 Localization.getString(BUNDLE, "invalid_time"),
                 99);
@@ -490,42 +501,110 @@
 
         // Case insensitive
         time = time.toLowerCase();
-        // Converts a count with an optional unit letter to milliseconds after lowercasing. Units
-        // are checked in the order m, h, d at their first occurrence, and only the text before the
-        // letter is parsed. So "90m" gives 5400000, "2h" 7200000 and "1d" 86400000. Because m is
-        // checked first, "1d2m" parses "1d2" and throws NumberFormatException.
+        // A value is one or more groups, each a count followed by an optional unit, converted to
+        // milliseconds and added together. The unit is the first letter after the count: m for
+        // minutes, h for hours and d for days; further letters of the same word are skipped, so
+        // "90m", "90min" and "90minutes" all give 5400000. "2h" gives 7200000, "1d" 86400000,
+        // "1d12h" 129600000 and "1d2m" 86520000. Whitespace may separate groups and a count from
+        // its unit. A count with no unit means minutes: "15" gives 900000.
         long value = 0;
+        int length = time.length();
         int index = 0;
-
-        // in minutes
-        if ((index = time.indexOf('m')) >= 0) {
-            // Multiplication is plain long arithmetic with no range check, so a huge count wraps
-            // instead of failing.
-            value =
-                Long.parseLong(time.substring(0, index)) *
-                    60 * 1000;
-
-            // in hours
-        } else if ((index = time.indexOf('h')) >= 0) {
-            value =
-                Long.parseLong(time.substring(0, index)) *
-                    60 * 60 * 1000;
-
-            // in days
-        } else if ((index = time.indexOf('d')) >= 0) {
-            value =
-                Long.parseLong(time.substring(0, index)) *
-                    24 * 60 * 60 * 1000;
-
-            // in minutes
-        } else {
-            // No unit letter means minutes: "15" gives 900000. An empty string or stray text such
-            // as "2x" throws NumberFormatException to the caller.
-            value =
-                Long.parseLong(time) *
-                    60 * 1000;
+        int groups = 0;
+
+        while (index < length) {
+
+            // Skip whitespace between groups
+            if (Character.isWhitespace(time.charAt(index))) {
+                index++;
+                continue;
+            }
+
+            // Read the count; signs are not digits, so negative values fail here
+            int start = index;
+
+            while ((index < length) && Character.isDigit(time.charAt(index))) {
+                index++;
+            }
+
+            if (index == start) {
+                // Empty count or stray text such as "2h." or "-5"
+                throw new NumberFormatException(time);
+            }
+
+            // Long.parseLong throws NumberFormatException for a count too large for a long
+            long count = Long.parseLong(time.substring(start, index));
+
+            // Skip whitespace between the count and its unit
+            while ((index < length) && Character.isWhitespace(time.charAt(index))) {
+                index++;
+            }
+
+            // in minutes unless a unit letter follows
+            long unit = MINUTE_MILLIS;
+
+            if ((index < length) && Character.isLetter(time.charAt(index))) {
+
+                unit = unitToMillis(time.charAt(index));
+                index++;
+
+                // Skip the rest of a unit word such as "hours" or "days"
+                while ((index < length) && Character.isLetter(time.charAt(index))) {
+                    index++;
+                }
+            }
+
+            value = addMillis(value, count, unit, time);
+            groups++;
+        }
+
+        if (groups == 0) {
+            // Empty or blank text
+            throw new NumberFormatException(time);
         }
 
         return value;
     }
+
+    /**
+     * Maps the unit letter of a time value to its length in milliseconds. Any letter other than
+     * m, h or d throws NumberFormatException, so "2x" is still refused.
+     */
+    private long unitToMillis(char unit) throws NumberFormatException {
+
+        switch (unit) {
+
+            case 'm':
+                return MINUTE_MILLIS;
+
+            case 'h':
+                return HOUR_MILLIS;
+
+            case 'd':
+                return DAY_MILLIS;
+
+            default:
+                throw new NumberFormatException(String.valueOf(unit));
+        }
+    }
+
+    /**
+     * Adds count units to total. Both are never negative, so a result that does not fit in a
+     * long throws NumberFormatException instead of wrapping.
+     */
+    private long addMillis(long total, long count, long unit, String time)
+        throws NumberFormatException {
+
+        if (count > (Long.MAX_VALUE / unit)) {
+            throw new NumberFormatException(time);
+        }
+
+        long millis = count * unit;
+
+        if (millis > (Long.MAX_VALUE - total)) {
+            throw new NumberFormatException(time);
+        }
+
+        return total + millis;
+    }
 }
